The area code drop-down has two related gaps. Nothing outside it can learn that the user picked a different code: a tap in the popup updates the view and closes it, but the screen holding it is never told. The view also ignores later changes to its adapter's data. If the list shrinks or is reloaded, the shown text and stored index can point at an item that no longer exists. A restored index is not checked against the adapter either. The spinner should report every real change of selection and stay consistent with its adapter's current contents.

Today the selection lives in `selectedIndex`, and there are four ways to change it. A tap in the popup's list goes through `onItemClick`. A caller can use `setSelectedIndex`. The index can also be reset inside `setAdapterInternal` when it runs past the end of a new adapter. A fourth path is `onRestoreInstanceState`, which writes the saved index back. None of these paths tells anyone else. Any form that needs to react to the chosen code, for example to revalidate a phone number or rebuild a hint, has to poll `getSelectedItem` at some other moment. That is fragile. The registration screens use this control, so a proper notification is the missing piece.

The second problem is staleness. `setAdapterInternal` clamps the index and sets the text exactly once, when the adapter is handed over. After that the view never hears from the adapter again. The ListView registers its own observer, so the popup rows refresh, but the spinner's text and `selectedIndex` do not.

Take three items "+1", "+44" and "+353" with index 2 showing "+353". Suppose the data drops to "+1" and "+44" and the adapter calls notifyDataSetChanged. Under the present lines the text still reads "+353", `selectedIndex` stays 2, and `getSelectedItem` asks the adapter for position 2 of a two-item list. That probably throws or returns something unrelated. The view also keeps its old measured width, even if the new items are longer.

The restore path has the same hole, and its own comment admits it: "the restored index is not checked against the adapter's count". With a saved index of 4 and an adapter that now holds three items, `adapter.getText(4)` is called directly.

I do not want to patch each of these places separately, because they would drift apart again. Instead I am pulling the clamp-and-show logic out of `setAdapterInternal` into one private method, `syncSelectionWithAdapter`. It records the previous index and text, resets the index to 0 when it is at or past the count, shows the matching text (or "" for an empty adapter), and returns whether either the index or the text changed. That return value is what decides whether to notify. Comparing the text as well as the index matters. After a reload the index can stay the same while the item under it is different, and that is still a new selection from the user's point of view. `setAdapterInternal` keeps its ListView assignment and its `reuseAdapter` height logic, and it now calls this method instead of carrying its own copy.

For notification I am adding a small public interface nested in the class, `OnAreaCodeSelectedListener`, with a setter and getter. It has two callbacks. `onAreaCodeSelected` receives the spinner, the index and the adapter item. `onNothingSelected` covers the case where the adapter is empty, since there is then no item to pass. A single private `dispatchSelection` does the reporting. It returns quietly when there is no listener or no adapter, and otherwise picks the right callback from the adapter's count.

`onItemClick` and `setSelectedIndex` compare the old and new index before assigning, and they dispatch only on a real change. Tapping the row that is already selected just closes the popup, as it does today. I am also adding `getSelectedIndex`, because a listener-driven caller often wants the position, not only the item.

I considered reusing AdapterView's OnItemSelectedListener. This view is a TextView, not an AdapterView, so that signature would force a fake parent argument. The interface is only a few lines and names the spinner directly, so a nested interface fits better.

To hear about data changes, I am creating a DataSetObserver in `init`. Both `onChanged` and `onInvalidated` route to `onAdapterDataChanged`. That method syncs the selection and collapses the popup if the adapter has become empty while it is open. It then calls `requestLayout`, because `onMeasure` is where both the popup height and the longest-item width are computed, and it dispatches if the sync reported a change. With the earlier example, the shrink now gives index 0, text "+1", and one call to `onAreaCodeSelected(spinner, 0, item)`.

Registering an observer on an adapter that may outlive the view is a leak risk. A fragment might keep the adapter while the view hierarchy is torn down. So the observer is registered only while the view is attached. `onAttachedToWindow` registers it, and `onDetachedFromWindow` unregisters it before calling super.

The field `observedAdapter` records which adapter currently holds the observer, so unregistering always targets the right one, even after `setAdapter` has swapped `adapter`. `setAdapter` unregisters from the old adapter first. It registers with the new one straight away only when `getWindowToken()` is non-null, meaning the view is attached; otherwise it leaves that to `onAttachedToWindow`. Registering twice is avoided because `registerAdapterObserver` returns early when `observedAdapter` is already the current adapter.

A view that was detached may have missed changes. So `onAttachedToWindow` also runs `onAdapterDataChanged` once after registering. For a freshly inflated spinner whose adapter was set before attachment, that sync finds nothing different and dispatches nothing. The only extra work is a layout request.

In `onRestoreInstanceState`, I capture the index before overwriting it with the saved one, then call `syncSelectionWithAdapter`. The restored index is now clamped like any other. I dispatch when the sync reports a change or when the restored index differs from the one held before. The second check is needed because the sync can only compare against the already-overwritten index. With a saved 4 and three items, the index becomes 0, "+1" (or whatever the first item is) is shown, and the listener hears about it instead of the view crashing. When no adapter is set yet, nothing happens there, and the later `setAdapter` performs the clamp. I am rewriting that comment and the `selectedIndex` doc, which still credits `setAdapterInternal` with the reset, and extending the class header to describe the observing and the listener.

Some behaviour is deliberately left alone. `setSelectedIndex` still does no range check, and `getSelectedItem` still reads the adapter without a null check; callers passing valid indices see the same results as before, plus a callback. `setAdapter` being the first moment the text is filled now also dispatches, but only if a listener is already set. The generated bindings simply hold the spinner and do not set a listener, so their behaviour is unchanged. One limitation remains: when the popup is open during a data change, the list refreshes, but the new window height from `onMeasure` only applies the next time the popup is shown.

A test should pin down several cases. A shrink past the selected index resets it to 0 and reports once. A change that keeps the same text reports nothing. Emptying the adapter reports `onNothingSelected` and closes an open popup. Re-tapping the selected row reports nothing. Restoring an out-of-range index clamps instead of failing. After detaching, the replaced adapter no longer reaches the view.

@@ -6,6 +6,11 @@
  * is saved and restored together with whether the popup was showing. During measuring, the view
  * briefly takes the longest item text so it is wide enough for any choice. setAdapter must run
  * before setSelectedIndex or getSelectedItem, which use the adapter without a null check.
+ *
+ * While attached to a window, the view observes its adapter: when the data changes, the index is
+ * clamped to the new count, the shown text is refreshed and the view is measured again. An
+ * optional OnAreaCodeSelectedListener hears about every change of the selection, whether it comes
+ * from a tap in the popup, setSelectedIndex, setAdapter, a restored state or a data change.
  */
 package com.ralvirex.premiumapp3.ui.controls;
 
@@ -14,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,9 +47,32 @@
     private PopupWindow popupWindow;
     private AreaCodesAdapter adapter;
     /**
-     * An index into the adapter; setAdapterInternal resets it to 0 when it is past the end.
+     * An index into the adapter; syncSelectionWithAdapter resets it to 0 when it is past the end,
+     * after setAdapter, a restored state or a change in the adapter's data.
      */
     private int selectedIndex;
+    private OnAreaCodeSelectedListener onAreaCodeSelectedListener;
+    /**
+     * Forwards the adapter's change notifications; registered only while the view is attached, so
+     * a long-lived adapter does not keep a detached view alive.
+     */
+    private DataSetObserver dataSetObserver;
+    /**
+     * The adapter dataSetObserver is currently registered with, or null when it is registered with
+     * none.
+     */
+    private AreaCodesAdapter observedAdapter;
+
+    /**
+     * Told about every change of the selection. onNothingSelected is used when the adapter is
+     * empty, since there is then no item to report.
+     */
+    public interface OnAreaCodeSelectedListener {
+
+        void onAreaCodeSelected(AreaCodeSpinner spinner, int index, Object item);
+
+        void onNothingSelected(AreaCodeSpinner spinner);
+    }
 
     public AreaCodeSpinner(Context context) {
         super(context);
@@ -94,9 +123,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already selected only closes the popup.
+                boolean changed = (selectedIndex != position);
                 selectedIndex = position;
                 AreaCodeSpinner.this.setText(adapter.getText(position));
                 collapse();
+
+                if (changed) {
+                    dispatchSelection();
+                }
             }
         });
 
@@ -122,15 +157,50 @@
             }
         });
 
-    }
-
-    /**
-     * No range check is done; the index must be valid for the adapter.
+        dataSetObserver = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onAdapterDataChanged();
+            }
+        };
+
+    }
+
+    /**
+     * No range check is done; the index must be valid for the adapter. The listener is told only
+     * when the index differs from the current one.
      */
     public void setSelectedIndex(int index) {
+        boolean changed = (selectedIndex != index);
         selectedIndex = index;
         listView.setSelection(index);
         setText(adapter.getText(index));
+
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not report the current selection;
+     * getSelectedIndex and getSelectedItem give it.
+     */
+    public void setOnAreaCodeSelectedListener(OnAreaCodeSelectedListener listener) {
+        onAreaCodeSelectedListener = listener;
+    }
+
+    public OnAreaCodeSelectedListener getOnAreaCodeSelectedListener() {
+        return onAreaCodeSelectedListener;
     }
 
     public Object getSelectedItem() {
@@ -205,15 +275,19 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // A missing key gives 0; the restored index is not checked against the adapter's
-            // count.
+            // A missing key gives 0. The adapter may hold fewer items than when the state was
+            // saved, so the restored index is clamped like any other; without an adapter, the
+            // next setAdapter does that.
+            int previousIndex = selectedIndex;
             selectedIndex = bundle.getInt("selected_index");
 
             if (adapter != null) {
-                if (adapter.getCount() > 0) {
-                    this.setText(adapter.getText(selectedIndex));
-                } else {
-                    this.setText("");
+                // The sync only sees the index read above, so the one held before is compared
+                // here as well.
+                boolean changed = syncSelectionWithAdapter();
+
+                if (changed || selectedIndex != previousIndex) {
+                    dispatchSelection();
                 }
             }
 
@@ -241,8 +315,15 @@
     }
 
     public void setAdapter(AreaCodesAdapter adapter) {
+        // The old adapter must stop reporting to this view before it is replaced.
+        unregisterAdapterObserver();
         this.adapter = adapter;
         setAdapterInternal(adapter);
+
+        // Only an attached view observes; otherwise onAttachedToWindow registers.
+        if (getWindowToken() != null) {
+            registerAdapterObserver();
+        }
     }
 
     private void setAdapterInternal(@NonNull AreaCodesAdapter adapter) {
@@ -251,6 +332,25 @@
         boolean reuseAdapter = (listView.getAdapter() != null);
         listView.setAdapter(adapter);
 
+        boolean changed = syncSelectionWithAdapter();
+
+        if (reuseAdapter) {
+            popupWindow.setHeight(calculatePopupWindowHeight());
+        }
+
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Clamps selectedIndex to the adapter's count and shows the matching text. Returns true when
+     * the index or the shown text changed, so callers know whether to report a new selection.
+     */
+    private boolean syncSelectionWithAdapter() {
+        int previousIndex = selectedIndex;
+        String previousText = getText().toString();
+
         // Example: an index of 5 with 3 items is reset to 0.
         if (selectedIndex >= adapter.getCount()) {
             selectedIndex = 0;
@@ -262,9 +362,7 @@
             this.setText("");
         }
 
-        if (reuseAdapter) {
-            popupWindow.setHeight(calculatePopupWindowHeight());
-        }
+        return previousIndex != selectedIndex || !previousText.equals(getText().toString());
     }
 
     public void expand() {
@@ -321,6 +419,74 @@
         int end = shouldExpand ? 10000 : 0;
         ObjectAnimator animator = ObjectAnimator.ofInt(arrowDrawable, "level", start, end);
         animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+
+        // Changes made while detached went unheard, so the selection is brought up to date.
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter == null || observedAdapter == adapter) {
+            return;
+        }
+
+        unregisterAdapterObserver();
+        adapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * The ListView refreshes its own rows; this keeps the index, the shown text and the measured
+     * size in step. A showing popup keeps its window height until it is shown again.
+     */
+    private void onAdapterDataChanged() {
+        if (adapter == null) {
+            return;
+        }
+
+        boolean changed = syncSelectionWithAdapter();
+
+        // An open popup with nothing left to choose from is closed.
+        if (adapter.getCount() == 0 && popupWindow.isShowing()) {
+            collapse();
+        }
+
+        // onMeasure recomputes both the width for the longest item and the popup height.
+        requestLayout();
+
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (onAreaCodeSelectedListener == null || adapter == null) {
+            return;
+        }
+
+        if (adapter.getCount() > 0) {
+            onAreaCodeSelectedListener.onAreaCodeSelected(this, selectedIndex, adapter.getItem(selectedIndex));
+        } else {
+            onAreaCodeSelectedListener.onNothingSelected(this);
+        }
     }
 
     /**
